Binding a product item to a layout that lacks one of the required views, or has one of the wrong type, leaves the item half bound. Everything looked up before the failing id has already been written into the item. The share and similar-recommend views may already have click handlers that call back into it. Only then does the exception escape, and no binding object exists to undo the work. Binding should be all or nothing: when a lookup fails, the item and its views should be left exactly as they were, with the same exception as today.

The constructor mixes two kinds of work: looking views up and wiring them into the target. It starts by storing the target in this.target. Then, going down the layout, it finds each view and assigns it straight into the matching field on ProductItem. When it reaches a clickable view, it attaches a DebouncingOnClickListener whose doClick calls back into the target. Because lookups and wiring alternate, a failure partway through leaves behind whatever was done before the failing line.

Take a layout that has no collect_container. The constructor assigns mItemImageView, mBrandTextView, mNameTextView, mNameLayout, mRecommendTextView, mUserItemAuthorNameTextView, mBrandItemView, mPriceLayoutView, mProductNewView, mSimilarRecommendView and mCollectView. It also attaches listeners to the recommend_text view and the similar_recommend view. Only then does the last findRequiredView throw, with the message naming "field 'collectContainer' and method 'onClickCollect'". The caller never gets a ProductItem_ViewBinding back, so unbind can never run. Those two listeners stay on views that may be reused, and they keep reaching onClickShare and onSimilarRecommend on a target whose binding failed.

A second case: recommend_text exists but is not a TextView. The four fields before it are written, findRequiredView succeeds, and castView then throws. Nothing is left attached, but the item holds four live references and a null mRecommendTextView. Code that catches the failure and falls back to another layout starts from that mixed state.

My fix splits the constructor into two phases. In the first phase every lookup, including the castView check, writes only to local variables. In the second phase, reached only once every lookup has succeeded, the constructor sets this.target, assigns all the fields and attaches the three listeners. Any exception from Utils therefore leaves the target with whatever it held before and leaves no view with one of our listeners.

One alternative the code invites is a try/catch around the existing body that calls unbind, or clears fields by hand, on failure. That would mean rethrowing, duplicating the clearing code in unbind, and resetting fields the constructor may never have reached. It would also set fields to null even when they held something else before, which is not "untouched". Collecting the lookups first needs no cleanup path at all. The other alternative is to make some lookups optional so a missing id no longer throws. That changes what counts as a valid layout, and it is not what is wanted here.

Caller-visible behaviour on the success path must not change. The lookups run in the same order as before: item_image, brand_text, name_text, name_layout, recommend_text plus its cast, user_item_author_name, brand_item_layout, price_layout, product_new, similar_recommend, collect_image, collect_container. The first bad id in a layout therefore raises the same exception with the same message text as today. The field names and the types passed to findRequiredViewAsType and castView stay as they are. The values assigned are the very views the lookups return, so the target ends up with the same references.

Each local has the type the lookup returns: UIImageView, TextView, ViewGroup, LinearLayout, ImageView, or plain View for the untyped lookups. The original code assigned these same return values directly to the fields, so assigning them through locals compiles against the same field types.

The recommend view keeps its single lookup. The View from findRequiredView is both cast into the TextView local and later stored as recommendClickView. The similar and collect click views are set from their locals just before their listeners are attached, so unbind finds them non-null exactly as before. The anonymous listeners still capture the constructor's target parameter, which is never reassigned, so capturing it stays legal. Their existing comments about debouncing and the shared lookup stay true.

The header comment currently says a failed lookup throws at once. That is still true, but it should also say that nothing has been bound at that point, because that is now the guarantee callers can rely on. unbind needs no change: a successfully built binding holds exactly what it held before.

There is one limit worth stating. The subclass bindings extend this class and probably call super(target, source) before doing their own lookups. A failure in a subclass lookup still happens after this constructor has fully wired the parent part. Making that atomic would need the subclasses to look up their views before calling super, which is outside this class. What this class can guarantee is that its own portion is all or nothing.

A test should build a view tree missing collect_container and check that constructing the binding throws with the unchanged message. It should then check that every field on the target is still null, and that performing a click on the recommend_text and similar_recommend views does not invoke onClickShare or onSimilarRecommend. A second case puts an ImageView under recommend_text and checks that mItemImageView and the other leading fields stay unset. A third case binds a complete layout, checks that every field is set and the three clicks reach their handlers, and then checks that unbind clears them and a second unbind throws as before.

@@ -2,8 +2,9 @@
  * Connects a ProductItem to its layout: the constructor looks up each required child by id,
  * assigns it to the matching field and hooks the share, similar and collect views to the target's
  * click handlers, and unbind reverses all of it. A lookup that misses or finds the wrong type
- * throws at once, so the layout must contain each listed id. The three clickable views are kept in
- * fields so unbind can detach their listeners.
+ * throws at once, so the layout must contain each listed id. All lookups finish before anything is
+ * assigned or attached, so a failed binding leaves the target and its views as they were. The
+ * three clickable views are kept in fields so unbind can detach their listeners.
  */
 package com.telbenex.android.common.ui.widget.product;
 
@@ -31,17 +32,42 @@
     private View collectClickView;
 
     public ProductItem_ViewBinding(ProductItem target, View source) {
+        // Every lookup runs before the target is touched. A missing or mistyped id therefore
+        // throws while no field has been assigned and no listener attached, instead of leaving
+        // the item half bound with click handlers already pointing at it.
+        UIImageView itemImageView = Utils.findRequiredViewAsType(source, R.id.item_image, "field 'mItemImageView'", UIImageView.class);
+        TextView brandTextView = Utils.findRequiredViewAsType(source, R.id.brand_text, "field 'mBrandTextView'", TextView.class);
+        TextView nameTextView = Utils.findRequiredViewAsType(source, R.id.name_text, "field 'mNameTextView'", TextView.class);
+        View nameLayout = Utils.findRequiredView(source, R.id.name_layout, "field 'mNameLayout'");
+        // One lookup serves both the field and the click handler, then castView checks that the
+        // view is a TextView.
+        View recommendView = Utils.findRequiredView(source, R.id.recommend_text, "field 'mRecommendTextView' and method 'onClickShare'");
+        TextView recommendTextView = Utils.castView(recommendView, R.id.recommend_text, "field 'mRecommendTextView'", TextView.class);
+        TextView userItemAuthorNameTextView = Utils.findRequiredViewAsType(source, R.id.user_item_author_name, "field 'mUserItemAuthorNameTextView'", TextView.class);
+        ViewGroup brandItemView = Utils.findRequiredViewAsType(source, R.id.brand_item_layout, "field 'mBrandItemView'", ViewGroup.class);
+        LinearLayout priceLayoutView = Utils.findRequiredViewAsType(source, R.id.price_layout, "field 'mPriceLayoutView'", LinearLayout.class);
+        TextView productNewView = Utils.findRequiredViewAsType(source, R.id.product_new, "field 'mProductNewView'", TextView.class);
+        View similarView = Utils.findRequiredView(source, R.id.similar_recommend, "field 'mSimilarRecommendView' and method 'onSimilarRecommend'");
+        ImageView collectView = Utils.findRequiredViewAsType(source, R.id.collect_image, "field 'mCollectView'", ImageView.class);
+        View collectContainer = Utils.findRequiredView(source, R.id.collect_container, "field 'collectContainer' and method 'onClickCollect'");
+
+        // Only now, with every view found, is anything written to the target.
         this.target = target;
 
-        target.mItemImageView = Utils.findRequiredViewAsType(source, R.id.item_image, "field 'mItemImageView'", UIImageView.class);
-        target.mBrandTextView = Utils.findRequiredViewAsType(source, R.id.brand_text, "field 'mBrandTextView'", TextView.class);
-        target.mNameTextView = Utils.findRequiredViewAsType(source, R.id.name_text, "field 'mNameTextView'", TextView.class);
-        target.mNameLayout = Utils.findRequiredView(source, R.id.name_layout, "field 'mNameLayout'");
-        // One lookup serves both the field and the click handler, then castView checks that the
-        // view is a TextView.
-        View view = Utils.findRequiredView(source, R.id.recommend_text, "field 'mRecommendTextView' and method 'onClickShare'");
-        target.mRecommendTextView = Utils.castView(view, R.id.recommend_text, "field 'mRecommendTextView'", TextView.class);
-        recommendClickView = view;
+        target.mItemImageView = itemImageView;
+        target.mBrandTextView = brandTextView;
+        target.mNameTextView = nameTextView;
+        target.mNameLayout = nameLayout;
+        target.mRecommendTextView = recommendTextView;
+        target.mUserItemAuthorNameTextView = userItemAuthorNameTextView;
+        target.mBrandItemView = brandItemView;
+        target.mPriceLayoutView = priceLayoutView;
+        target.mProductNewView = productNewView;
+        target.mSimilarRecommendView = similarView;
+        target.mCollectView = collectView;
+        target.collectContainer = collectContainer;
+
+        recommendClickView = recommendView;
         // DebouncingOnClickListener ignores clicks that arrive before the previous one has been
         // let through, so a fast double tap reaches onClickShare once.
         recommendClickView.setOnClickListener(new DebouncingOnClickListener() {
@@ -50,19 +76,14 @@
                 target.onClickShare(clickedView);
             }
         });
-        target.mUserItemAuthorNameTextView = Utils.findRequiredViewAsType(source, R.id.user_item_author_name, "field 'mUserItemAuthorNameTextView'", TextView.class);
-        target.mBrandItemView = Utils.findRequiredViewAsType(source, R.id.brand_item_layout, "field 'mBrandItemView'", ViewGroup.class);
-        target.mPriceLayoutView = Utils.findRequiredViewAsType(source, R.id.price_layout, "field 'mPriceLayoutView'", LinearLayout.class);
-        target.mProductNewView = Utils.findRequiredViewAsType(source, R.id.product_new, "field 'mProductNewView'", TextView.class);
-        similarClickView = target.mSimilarRecommendView = Utils.findRequiredView(source, R.id.similar_recommend, "field 'mSimilarRecommendView' and method 'onSimilarRecommend'");
+        similarClickView = similarView;
         similarClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onSimilarRecommend(clickedView);
             }
         });
-        target.mCollectView = Utils.findRequiredViewAsType(source, R.id.collect_image, "field 'mCollectView'", ImageView.class);
-        collectClickView = target.collectContainer = Utils.findRequiredView(source, R.id.collect_container, "field 'collectContainer' and method 'onClickCollect'");
+        collectClickView = collectContainer;
         collectClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
